Checking of RANGE frames ordered by a DATE, DATETIME or TIMESTAMP column rejects valid windows and repeats itself. An INT literal on one bound and a BIGINT literal, or a day-time interval, on the other is reported as a type mismatch, although integer literals there become day-time intervals anyway. Both bounds should be judged, and any mismatch worded, by the interval types they end up with. A bound that is no interval at all should get only its own error. An ORDER BY column or RANGE offset already typed as an error should cause no further reports.

The trouble sits in the order of two steps. For a RANGE frame over a temporal column, the clause visit compares the types of the two offsets, and its own comment says they are compared as they stand before the boundary visit rewrites integer literals. The boundary visit then turns a BigintLiteral or IntLiteral into an IntervalDayTime literal. So the comparison judges types that are about to disappear, and it can object to a pair that is perfectly consistent a moment later.

Take an ORDER BY on a DATETIME column with 60 PRECEDING as the first bound and 3000000000 FOLLOWING as the second. The first is presumably an IntLiteral typed INT, and the second, too large for an INT, a BigintLiteral typed BIGINT. Under the present lines firstType is INT, secondType is BIGINT, equals is false, and expect.type is reported on the second offset with BIGINT and INT as arguments. The boundary visit then happily produces intervals of 60 seconds and 3000000000 seconds. The user is refused a frame the checker knows how to build.

With the comparison made on the converted types, both sides yield the type of a day-time interval literal, equals holds and nothing is reported. The rewrite itself gives the same two intervals as before. The same reasoning covers 3 on one bound and a one-day interval on the other over a DATE column: today an integer type meets an interval type and fails, while after conversion both are day-time intervals, the first of 259200 seconds.

There are two ways to get at the converted types. One is to move the comparison after the boundaries have been scanned and read the types back from the tree. I don't like that, because by then the second offset may be a freshly built literal, and the report would be attached to it. I do not know that such a literal carries a source position, and the present report goes to the expression the user wrote. Keeping the comparison before the scan keeps the report on that expression.

So I want the conversion as a question that can be asked without touching the tree. A helper, toIntervalLiteral, returns the interval literal for an integer literal offset or null when there is nothing to convert, and only the boundary visit performs the replaceBy. The comparison asks the same helper through rewrittenOffsetType, which falls back to TreeExt.type when the answer is null. The literal for such an offset gets built twice, which costs next to nothing, and the rule for what converts lives in one place instead of being restated in the comparison.

The conversion rule stays what it is. For DATE the integer is multiplied by 24 * 60 * 60, and for DATETIME and TIMESTAMP it is taken as seconds. Any other temporal column type gives null, so an integer offset over it still fails the interval check. A computed integer expression is neither literal class, so it also gives null and is still reported as not being an interval. I drop the separate IntegerType test around the conversion, since the two literal classes are integers by their nature, and I keep the null check on the value.

The second weakness is that one bad offset can be blamed twice, and partly on the wrong side. Suppose the first offset over a DATE column is a STRING expression and the second is the literal 5. Today the comparison reports the second offset, saying its integer type should have been STRING, which is bad advice. Then the boundary visit reports the first offset because STRING is not an interval type.

I restrict the comparison to pairs where both converted types are TemporalAmountType. In that example the first type is STRING, the comparison stays silent, and the only report is the one on the STRING offset asking for INTERVAL TYPE. Nothing slips through: whenever a side is not an interval after conversion, the boundary visit reports that side itself, unless its type is already an error. A null type is still tolerated in the comparison, because instanceof is false for null, and now that holds for the second type as well as the first.

Two genuine intervals of different kinds still need to be refused. A one-year interval against the literal 3 over DATE fails today with the integer type as the offending type. It will still fail, on the same expression and with the same key, but the argument becomes the day-time interval type. With the literal first and the year interval second, the expected type in the message likewise becomes the day-time one. That is a visible change of wording, and I think it is the more useful one, since it names the two kinds that actually clash.

The third part is the error type. If the ORDER BY column failed to resolve, its type is probably ErrorType.Err, and that presumably is not numeric. It is certainly not something a user wrote, yet the present condition passes it on to the invalid-type report on the ORDER BY clause. An offset typed as an error has the same problem: over a numeric column it most likely lands in the mismatch report, and over a temporal column it fails the interval check. TypeChecker hands the checker a reporter that forwards each call to its own error method, so every one of these becomes another message for a single fault.

For the column I read the type into a local first and set orderByType only when it is not ErrorType.Err. Leaving the field null is already the documented way to say that RANGE offsets should be left alone, so no new state is needed and the temporal comparison is skipped as well. For the offset, the boundary visit returns as soon as it sees the error type, before either the numeric or the temporal branch. I return rather than wrapping both branches, which keeps the numeric branch as it stands.

A column of an ordinary but unsuitable type, such as STRING, must keep its report. It is not the error type, so orderByType is still set and the invalid-type message still goes out with that type as its argument. The checks on the number of ORDER BY columns, and on a missing ORDER BY, come before this point and are not affected.

Three comments become false or incomplete with this and have to follow: the file header, which describes the sequence of the visits, the description of orderByType, which must mention the error case, and the note above the comparison, which currently says the types are taken before rewriting. One thing I still have to check is that the type() of a built day-time literal equals the type assigned to a day-time interval written in the query. I expect so, as they are presumably the same type object, but the mixed integer and interval case depends on it.

Tests should pin down the reports as much as the rewrites. An INT and a BIGINT literal over DATETIME should yield no report and two day-time literals, and 3 with a one-day interval over DATE should pass in either order. A year interval with the literal 3 should give exactly one report, on the second offset. A STRING offset beside an integer literal should give exactly one, on the STRING side. An ORDER BY column or an offset typed as an error should give none from this checker, while a STRING column still gives its single invalid-type report.

@@ -1,9 +1,11 @@
 /*
  * Validates the frame clause of one window specification and rewrites its boundary offsets in
  * place. check() scans the spec, and visit(WindowSpec) records the frame type and the ORDER BY
- * clause. visit(WindowingClause) then derives orderByType for RANGE frames with valued bounds, and
- * only after that does super.visit reach the boundaries. visit(WindowingBoundary) uses orderByType
- * to cast numeric offsets or to turn integer literals into day-time intervals. Problems go to the
+ * clause. visit(WindowingClause) then derives orderByType for RANGE frames with valued bounds and,
+ * over a temporal column, compares the types both offsets will have once rewritten. Only after that
+ * does super.visit reach the boundaries. visit(WindowingBoundary) uses orderByType to cast numeric
+ * offsets or to turn integer literals into day-time intervals. An operand already typed as an error
+ * is passed over, since its fault is reported where it arose. Other problems go to the
  * ErrorReporter instead of being thrown, so checking continues after an error. The static name set
  * and the boundary comparator do not depend on this scan state.
  */
@@ -51,8 +53,8 @@
   private OrderByClause orderByClause;
   /**
    * Type of the single ORDER BY column. It is set only for a RANGE frame with a valued bound and
-   * exactly one ORDER BY column; while it is null, visit(WindowingBoundary) leaves RANGE offsets
-   * untouched.
+   * exactly one ORDER BY column, and only if that column is not itself typed as an error; while it
+   * is null, visit(WindowingBoundary) leaves RANGE offsets untouched.
    */
   private Type orderByType;
 
@@ -90,6 +92,11 @@
       if (boundary.boundaryType == VALUED && orderByType != null) {
         Expression offset = boundary.getValueExp();
         Type offsetType = TreeExt.type(offset);
+        // An offset already typed as an error has been reported; matching it against the ORDER BY
+        // type would only repeat that fault.
+        if (offsetType == ErrorType.Err) {
+          return null;
+        }
         if (orderByType.isNumeric()) {
           if (offsetType.isNumeric() && typeConversion.canCastTo(offsetType, orderByType)) {
             // Puts a cast to the ORDER BY type where the offset stood, with a clone of the offset
@@ -101,38 +108,12 @@
                 offsetType, orderByType);
           }
         } else if (orderByType instanceof TemporalType) {
-          if (offsetType instanceof IntegerType) {
-            Literal newLiteral = null;
-            Long value = null;
-            // Only integer literals are converted; a computed integer expression keeps its type
-            // and then fails the interval check below.
-            if (offset instanceof BigintLiteral) {
-              value = ((BigintLiteral) offset).value();
-            } else if (offset instanceof IntLiteral) {
-              value = ((IntLiteral) offset).value().longValue();
-            }
-            if (value != null) {
-              // IntervalDayTime takes seconds and nanoseconds. For DATE, an offset of 3 becomes
-              // 3*24*60*60 = 259200 seconds, which is three days; for DATETIME and TIMESTAMP the
-              // integer is taken as seconds directly.
-              if (orderByType == DateType.DATE) {
-                newLiteral = treeBuilder
-                  .literal(new IntervalDayTime(value * 24 * 60 * 60,0));
-              } else if (orderByType == DateTimeType.DATETIME
-                  || orderByType == TimestampType.TIMESTAMP) {
-                newLiteral = treeBuilder.literal(new IntervalDayTime(value, 0));
-              }
-              // Other temporal ORDER BY types produce no literal, so the offset keeps its integer
-              // type and is reported below.
-              if (newLiteral != null) {
-                offset.replaceBy(newLiteral);
-                offsetType = newLiteral.type();
-              }
-            }
-          }
-          // Covers both the converted literals, which now carry an interval type, and offsets that
-          // were never integers.
-          if (!(offsetType instanceof TemporalAmountType)) {
+          // Whatever cannot be converted has to be an interval already; that also rejects computed
+          // integer expressions, which keep their type.
+          Literal interval = toIntervalLiteral(offset);
+          if (interval != null) {
+            offset.replaceBy(interval);
+          } else if (!(offsetType instanceof TemporalAmountType)) {
             errorReporter.error(offset, "expect.type", offsetType, "INTERVAL TYPE");
           }
         }
@@ -167,21 +148,27 @@
       } else {
         // Runs before super.visit scans the boundaries, which is what makes orderByType available
         // to visit(WindowingBoundary).
-        orderByType = TreeExt.type(orderByClause.getColumns().get(0).getExpression());
-        if (!orderByType.isNumeric() && !(orderByType instanceof TemporalType)) {
-          errorReporter.error(orderByClause, "window.function.windowing.order.by.invalid.type",
-              orderByType);
-        }
-      }
-
-      // With a temporal ORDER BY, both offsets must share a type. The types are compared as they
-      // stand before the boundary visit rewrites integer literals, and a null first type skips the
-      // check.
+        Type columnType = TreeExt.type(orderByClause.getColumns().get(0).getExpression());
+        // A column already typed as an error leaves orderByType null, so neither the column nor the
+        // offsets measured against it are reported again.
+        if (columnType != ErrorType.Err) {
+          orderByType = columnType;
+          if (!orderByType.isNumeric() && !(orderByType instanceof TemporalType)) {
+            errorReporter.error(orderByClause, "window.function.windowing.order.by.invalid.type",
+                orderByType);
+          }
+        }
+      }
+
+      // With a temporal ORDER BY, both offsets must be intervals of the same kind. The types are
+      // those the offsets will have after the boundary visit rewrites integer literals, so an INT
+      // and a BIGINT literal agree. An offset that is no interval is left to the boundary visit.
       if (orderByType instanceof TemporalType && hasValuedBoundary(windowing.getFirst()) &&
           hasValuedBoundary(windowing.getSecond())) {
-        Type firstType = TreeExt.type(windowing.getFirst().getValueExp());
-        Type secondType = TreeExt.type(windowing.getSecond().getValueExp());
-        if (firstType != null && !firstType.equals(secondType)) {
+        Type firstType = rewrittenOffsetType(windowing.getFirst().getValueExp());
+        Type secondType = rewrittenOffsetType(windowing.getSecond().getValueExp());
+        if (firstType instanceof TemporalAmountType && secondType instanceof TemporalAmountType &&
+            !firstType.equals(secondType)) {
           errorReporter.error(windowing.getSecond().getValueExp(), "expect.type", secondType,
               firstType);
         }
@@ -216,6 +203,42 @@
     return false;
   }
 
+  /**
+   * Builds the day-time interval that an integer literal offset stands for over a temporal ORDER BY
+   * column. Returns null when the offset is not an integer literal or orderByType has no integer
+   * unit. The tree is left as it is; replacing the offset is up to the caller.
+   */
+  private Literal toIntervalLiteral(Expression offset) {
+    Long value = null;
+    if (offset instanceof BigintLiteral) {
+      value = ((BigintLiteral) offset).value();
+    } else if (offset instanceof IntLiteral) {
+      value = ((IntLiteral) offset).value().longValue();
+    }
+    if (value == null) {
+      return null;
+    }
+    // IntervalDayTime takes seconds and nanoseconds. For DATE, an offset of 3 becomes
+    // 3*24*60*60 = 259200 seconds, which is three days; for DATETIME and TIMESTAMP the integer is
+    // taken as seconds directly.
+    if (orderByType == DateType.DATE) {
+      return treeBuilder.literal(new IntervalDayTime(value * 24 * 60 * 60, 0));
+    }
+    if (orderByType == DateTimeType.DATETIME || orderByType == TimestampType.TIMESTAMP) {
+      return treeBuilder.literal(new IntervalDayTime(value, 0));
+    }
+    return null;
+  }
+
+  /**
+   * Type a RANGE offset over a temporal ORDER BY column has once visit(WindowingBoundary) is done
+   * with it.
+   */
+  private Type rewrittenOffsetType(Expression offset) {
+    Literal interval = toIntervalLiteral(offset);
+    return interval != null ? interval.type() : TreeExt.type(offset);
+  }
+
   private boolean hasValuedBoundary(WindowingBoundary boundary) {
     return boundary != null && boundary.boundaryType == VALUED;
   }
